The number screen's validation toasts are vague. With both bounds empty, a tap on the generator only asks for From, and the user learns about To on the next tap. A rejected entry says the allowed range but not which field was cleared. Each message should name every field concerned.

When a generator tap finds an empty bound, onRandomNumber checks mEdtFrom first and only falls through to mEdtTo if From has text. So with both fields empty the user sees "Please input Number in From " and nothing about To. A second tap is then needed to find the other missing value. The range watcher in onCheckLimitNumber has a related gap. Both the out-of-range branch and the parse-failure branch show "Please input a number between 0 and 1000000" and then clear the field. Because the same watcher is attached to both fields, the message never says whether From or To was emptied.

For the empty-field case I want to read both emptiness states once and pick one of three messages: From and To, From only, or To only. Inside this else branch at least one field is empty, so the last case can be a plain else without testing To again. I keep the existing wording and its trailing space so the two single-field messages stay the same. Only the both-empty case gains its own text, "Please input Number in From and To ".

For the watcher, the EditText it guards is already passed in as edtNumber. Comparing it with mEdtFrom is enough to choose "From" or "To", with no second watcher class and no extra parameter. onCreateView binds the views before onEventForWidget calls onCheckLimitNumber, so mEdtFrom is set by the time any text changes. I build the message once and use it in both branches. Clearing the field still runs the watcher again with empty text, and the length check still skips the toast in that case.

Some examples. Today, both fields empty gives "Please input Number in From ". After the change it gives "Please input Number in From and To ". Today, typing a lone "-" in To gives "Please input a number between 0 and 1000000". After the change it gives "Please input a number between 0 and 1000000 in To". Typing 2000000 in From gives the same text ending "in From". The number test probably needs checking for any assertions on toast text. It should pin down the both-empty message and the field name in each range message.

@@ -393,13 +393,15 @@
             mTxtDisplay.setText(mNumberDisplay + "");
 
         } else {
-            // When both fields are empty, only the From message is shown.
-            if (mEdtFrom.getText().toString().equals("")) {
+            // Names every field that is still empty, so one tap tells the user all that is missing.
+            boolean fromEmpty = mEdtFrom.getText().toString().equals("");
+            boolean toEmpty = mEdtTo.getText().toString().equals("");
+            if (fromEmpty && toEmpty) {
+                Toast.makeText(getActivity(), "Please input Number in From and To ", Toast.LENGTH_LONG).show();
+            } else if (fromEmpty) {
                 Toast.makeText(getActivity(), "Please input Number in From ", Toast.LENGTH_LONG).show();
             } else {
-                if (mEdtTo.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please input Number in To ", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getActivity(), "Please input Number in To ", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -423,6 +425,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message names the field, so the user knows which bound is being cleared.
+                String message = "Please input a number between 0 and 1000000 in "
+                        + (edtNumber == mEdtFrom ? "From" : "To");
                 //check number input is valid
                 try {
                     int getNum = Integer.parseInt(s.toString());
@@ -430,14 +435,14 @@
                     // overflow. Digits past int's range do not parse, and are cleared below.
                     if (getNum < 0 || getNum > 1000000) {
                         // display message
-                        Toast.makeText(getActivity(), "Please input a number between 0 and 1000000", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         edtNumber.setText("");
                     }
                 } catch (Exception e) {
                     // Text that does not parse, such as a lone minus sign, lands here and is
                     // cleared; empty text also throws but is left alone.
                     if (s.length() > 0) {
-                        Toast.makeText(getActivity(), "Please input a number between 0 and 1000000", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         edtNumber.setText("");
                     }
                 }
